When a notification's message text can't be located for styling, the notification is silently dropped and the user never learns what went wrong or succeeded. The message should still appear, in the default snackbar look, with any supplied action still tappable under a readable label.

showSnackbar builds the Snackbar with its message and then looks up the view behind R.id.snackbar_text so that it can be styled. There are three ways out of that lookup without a text view: the id resolves to a container with no nested TextView, it resolves to something that is neither a TextView nor a ViewGroup (including null), or the lookup throws. All three end in a bare return, and the existing comment admits the snackbar is then never shown. A cosmetic step therefore decides whether the user gets the message at all. The method returns void, so callers cannot tell. Activities rely on it for warnings about send limits and for deposit account confirmations, which makes a silent loss costly.

I want the lookup only to decide whether styling is possible. notificationText starts as null and is filled when a TextView is found, and a single check after the try block handles every failure. Calling show() before each of the three returns would also work, but it would repeat the same fallback three times and make it easy to miss one later. Carrying on with partial styling is less attractive: without the text view I cannot set a matching text colour, and a level background behind default text could be unreadable. So the fallback keeps the default look, apart from the minimum height that is already set, and gives up the level colouring.

The click listener needs care, because the styled path probably attaches it further down, after the early exit. The fallback therefore attaches it itself when it is not null. The default look has no icon on the button, so it needs real text, and android.R.string.ok is a platform string that is already localised. Casting a null textLayout to TextView simply gives null, so the inner null check is no longer needed, and an exception leaves notificationText at null as well.

Take the message "Code sent" with no listener, where the id resolves to a ViewGroup holding no TextView: today textLayout is null and nothing appears, while afterwards "Code sent" is shown with no action. With a listener supplied in the same situation, the snackbar also carries an OK button that runs it. When the id resolves directly to a TextView, the same view is assigned as before and the method continues to setGravity. A test should pin down the empty container, the unexpected view type and a throwing lookup, each with and without a listener, plus the ordinary TextView case.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Create and show a snackBar with custom message and action
+     * Create and show a snackBar with custom message and action. If the message text cannot be
+     * located for styling, the snackBar is shown in its default look instead.
      * @param level Indicates the error state {@link Level}
      * @param message Text to show
      * @param clickListener Action to perform on tap
@@ -129,10 +130,10 @@
         // The minimum height is the pixel size bound from global_notification_height.
         snackbarView.setMinimumHeight(notificationHeight);
 
-        final TextView notificationText;
+        TextView notificationText = null;
         // The message id may resolve to a TextView or to a container; for a container the first
-        // nested TextView is searched for. If none is found, or the lookup throws, the method
-        // returns and the snackbar is never shown.
+        // nested TextView is searched for. If none is found, or the lookup throws, the snackbar
+        // is shown without the level styling.
         final View actionLayout = snackbarView.findViewById(R.id.snackbar_text);
         try {
             if (actionLayout instanceof TextView) {
@@ -140,15 +141,18 @@
             } else if (actionLayout instanceof ViewGroup) {
                 final View textLayout = ZelleTextUtils.findViewDeep(view1 -> view1 instanceof TextView,
                         (ViewGroup) actionLayout);
-                if (textLayout == null) {
-                    return;
-                }
                 notificationText = (TextView) textLayout;
-            } else {
-                return;
             }
         } catch (Exception e) {
-
+            // Only the styling is lost; notificationText stays null and is handled below.
+        }
+
+        if (notificationText == null) {
+            if (clickListener != null) {
+                // The default look has no arrow icon, so the action needs a readable label.
+                snackbar.setAction(android.R.string.ok, clickListener);
+            }
+            snackbar.show();
             return;
         }
 
